Game-mode buttons can't be made read-only. Sometimes a panel needs to show which lengths or types are selected without letting the player change them, for example while a search is running or when a mode is fixed. Today every button always reacts to touches: it flips its filter entry and runs onToggled. The only visual states are selected and unselected. I'd like to be able to lock a single button so that it keeps showing its current selection but greyed out, and touching it changes nothing. Unlocked buttons should look and behave exactly as they do now.

Each button now has exactly two looks. `updateSelectedAppearance` asks `filters` whether the mode is selected, using the length or the type check depending on `byLength`. It then sets only the icon's alpha: 1F when selected, 0.4F when not. The click listener added in `onContextAttached` always plays the click sound, flips the matching filter entry, refreshes the look and calls `onToggled`. Nothing in the class can stop a click, so a panel that wants to show the filter state without letting it change has no option other than hiding or removing the button.

I want a locked state that a caller can switch on and off. It needs two parts. Behaviour: a locked button must not flip its filter, must not play the click sound and must not call `onToggled`. Appearance: the player must be able to tell that the button is inactive, yet still see whether the mode is selected. If a locked button simply kept its usual alpha, it would look clickable and the player would wonder why nothing happens.

For behaviour, the natural tool is scene2d's own touchability, since `Touchable` is already imported and used for the icon. Setting the whole group to `Touchable.disabled` makes its hit test return nothing, so the `ScalePressListener` never sees the touch. That also suppresses the press-scale feedback, which is correct for a dead button. I still add a short check at the top of `onClicked` that returns when locked. This covers any click that reaches the listener another way, and it documents the rule next to the code that changes the filters. I considered clearing the listener or removing it on lock and re-adding it on unlock. That would mean keeping a reference to the anonymous listener and keeping its lifecycle in sync with `onContextAttached`, which is far more fragile than a boolean.

For appearance, I keep the existing two alphas and, when locked, multiply them by a factor of 0.5 and tint the icon a neutral grey of 0.6 on every channel. The selected/unselected distinction stays readable: a locked selected icon has alpha 0.5 and a locked unselected one 0.2, so their ratio is unchanged. I move the literal 1F and 0.4F into named constants next to the new factor and tint. All four numbers are then together, and the comment above `updateSelectedAppearance` can refer to them truthfully. When unlocked, the icon colour is set to white with the usual alpha. A freshly built `Image` is white by default, so an unlocked button that has never been locked gets the same colour as before, and a button that is unlocked again loses its grey.

Timing is the one real edge case. `icon` exists only after `onContextAttached`, and the current comment states that `updateSelectedAppearance` must not run before that. A panel will most likely want to lock a button right after constructing it, before any context is attached. So `updateSelectedAppearance` gets an early return when `icon` is null. `onContextAttached` already calls it once the icon is built, so the locked look is applied at that point. The touchability change goes straight onto the group and does not depend on the icon at all. The comment in `updateSelectedAppearance` changes accordingly, because "this runs only after onContextAttached" stops being a precondition and becomes a case that is handled.

A worked example. Take a length button with mode 2 whose length is selected. Today it shows the "41" texture at alpha 1, and a tap deselects it, dropping it to 0.4 and calling `onToggled`. After the change, an unlocked button behaves identically. If `setLocked(true)` is called, the same button shows "41" at rgb 0.6 and alpha 0.5, and a tap does nothing: `isLengthSelected(2)` stays true and `onToggled` is not called. A type button with mode 4 that is not selected shows "pure" at alpha 0.4 unlocked, and at 0.2 with the grey tint when locked.

Callers are unaffected unless they opt in. The constructor signature is the same, so the panel that builds buttons through an anonymous subclass overriding `onToggled` keeps compiling and behaving as before. The new public pair is `setLocked` and `isLocked`. I avoid `setEnabled` because the base group class might already define something with that name. The javadoc on `onToggled` is corrected to say it runs after clicks on unlocked buttons, and the class header gains a sentence about locking so it no longer claims that every click flips the filter.

What a test should pin down: an unlocked button still toggles and calls `onToggled` exactly once per click, with alpha 1 or 0.4 and a white tint. A locked button leaves both `filters` and `onToggled` untouched and reports `Touchable.disabled`. Locking before the context is attached must not throw, and the icon must come up greyed once attached. Unlocking must restore white, the normal alpha and `Touchable.enabled`.

I leave the texture selection in `getTextureName` and the order of flip, refresh and `onToggled` exactly as they are. Locking is only about whether a click is accepted and how the icon is coloured.

@@ -4,7 +4,8 @@
  * or a type filter, both for the texture and for the selection check. The icon is built only once
  * a context is attached; from then on its alpha follows the filter state. After each click the
  * filter is flipped, the look is refreshed and onToggled is run, in that order, so a subclass sees
- * the new state.
+ * the new state. A button can be locked with setLocked: it then ignores touches, leaves the filter
+ * and onToggled alone, and draws its icon greyed and at half its usual alpha.
  */
 package ui.gamemode;
 
@@ -16,10 +17,16 @@
 import app.ui.binding.BindableGroup;
 
 public class GameModeButton extends BindableGroup {
+    private static final float SELECTED_ALPHA = 1F;
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    private static final float LOCKED_ALPHA_FACTOR = 0.5F;
+    private static final float LOCKED_TINT = 0.6F;
+
     private final RalviniaGameFilters filters;
     private final int mode;
     private final boolean byLength;
     private Image icon;
+    private boolean locked;
 
     public GameModeButton(float width, float height, RalviniaGameFilters filters, int mode, boolean byLength) {
         this.filters = filters;
@@ -30,10 +37,17 @@
     }
 
     private void updateSelectedAppearance() {
-        // Selected icons are fully opaque and unselected ones drop to 0.4 alpha; icon must already
-        // exist, so this runs only after onContextAttached has built it.
+        // Selected icons are fully opaque and unselected ones drop to 0.4 alpha. A locked button
+        // tints the icon grey and halves that alpha. Before onContextAttached has built the icon
+        // there is nothing to update; the state is applied once it exists.
+        if (icon == null)
+            return;
         boolean selected = byLength ? filters.isLengthSelected(mode) : filters.isTypeSelected(mode);
-        icon.getColor().a = selected ? 1F : 0.4F;
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        if (locked)
+            icon.getColor().set(LOCKED_TINT, LOCKED_TINT, LOCKED_TINT, alpha * LOCKED_ALPHA_FACTOR);
+        else
+            icon.getColor().set(1F, 1F, 1F, alpha);
     }
 
     private String getTextureName() {
@@ -65,6 +79,10 @@
         addListener(new ScalePressListener(this) {
             @Override
             protected void onClicked() {
+                // A locked button stays silent and leaves the filters alone; touches are normally
+                // blocked already, this covers any click that still gets through.
+                if (locked)
+                    return;
                 stateBinding.play2("audio/misc/button/click-1");
                 // Exactly one of these two branches runs, since byLength is fixed at construction.
                 if (byLength)
@@ -78,7 +96,23 @@
     }
 
     /**
-     * Hook run after every click; subclasses override it to react to the changed filters.
+     * Locks or unlocks the button. A locked button keeps showing its filter state, greyed out,
+     * but ignores touches, so clicks change neither the filter nor run onToggled. May be called
+     * before a context is attached; the look is applied once the icon is built.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+        updateSelectedAppearance();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Hook run after every click on an unlocked button; subclasses override it to react to the
+     * changed filters.
      */
     protected void onToggled() {
         throw null;
